The "resend code" link on the membership code screen has no throttle. Every tap starts a new membership lookup, and each successful lookup replaces the code reference the next verify uses. A few quick taps send several codes, and the one the user types may no longer match. Resend should wait a short while between requests, but a failed resend should allow an immediate retry.

Right now onClickResendOtp creates a new MembershipOtpRequest on every tap and calls requestMembershipByMobile with the stored mobile number. Nothing limits how often this happens. When a lookup succeeds, onMembershipFound overwrites membershipResponse, and the verify request takes its otp reference from that object. If the user taps twice, two codes go out. Whichever answer arrives last sets the reference, and the SMS the user actually reads may belong to the other one. That ends in a rejected code that is hard to explain. Each tap also costs a real SMS.

I want a cooldown that lives in the fragment and not in the view. onCreateView re-reads membershipResponse from the arguments whenever the view is rebuilt. A plain instance field, however, survives view recreation while the fragment lives. So I store the earliest uptime at which a resend is allowed, in resendAllowedAt, and a fixed RESEND_COOLDOWN_MS of 30000. A tap compares SystemClock.elapsedRealtime() with the stored value. If it is too early, the tap returns without doing anything. Otherwise it moves the deadline forward and sends. I use elapsedRealtime rather than System.currentTimeMillis so that a change to the wall clock cannot cut the wait short or stretch it. This needs the android.os.SystemClock import. I considered disabling the link view and re-enabling it with postDelayed, since the click handler receives the view. But that ties the state to a view that can be destroyed and recreated while a delayed callback is still pending, and a stale callback could re-enable the new link too early. A timestamp has none of that.

onMembershipFound has to take part. If a resend comes back unsuccessful or without data, the stored reference stays as it was and the user sees the toast. Making them wait thirty seconds after a visible failure would be wrong, so that branch resets resendAllowedAt to 0 and the next tap goes straight through. The success branch leaves the deadline alone. A transport failure in MembershipOtpRequest probably does not reach onMembershipFound, because the listener here only implements that one method. In that case the cooldown simply runs out on its own, which I accept.

For example, a first tap at uptime 100000 ms sends the lookup and sets the deadline to 130000. A second tap at 110000 sends a second lookup today, but with the change it is ignored. A tap at 131000 sends again. If the lookup from the first tap answers with isSuccess false, the deadline drops to 0 and a tap at 105000 sends immediately. The initial value of 0 means the first tap on a new fragment is never blocked.

A test should pin three things. Two taps inside the window produce one request. A tap after the window produces a second request. A failed onMembershipFound lets the very next tap through. The verify path and the comment about the number coming from the arguments stay untouched.

@@ -10,6 +10,7 @@
 package com.talletor.member.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,13 @@
 
     private MembershipNoByMobileResponse membershipResponse;
 
+    // Minimum time between two resend requests.
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+
+    // Uptime before which a resend tap is ignored; 0 when a resend is allowed at once. Kept on
+    // the fragment, so it survives the view being recreated.
+    private long resendAllowedAt = 0L;
+
     private MembershipDetailsListener listener;
 
     public MembershipOtpFragment() {
@@ -78,6 +86,12 @@
 
     @OnClick(R.id.txtResendOtp)
     void onClickResendOtp(View view) {
+        // Taps during the cooldown after an earlier resend are ignored, so repeated taps do not
+        // each start a new lookup and replace the code reference.
+        long now = SystemClock.elapsedRealtime();
+        if (now < resendAllowedAt) return;
+        resendAllowedAt = now + RESEND_COOLDOWN_MS;
+
         // The number comes from the arguments, not from a field, so a resend uses the number
         // entered on the previous screen.
         new MembershipOtpRequest((BaseActivity)getActivity(), this).requestMembershipByMobile(getArguments().getString("mobile_number"));
@@ -149,8 +163,11 @@
             // Only a successful lookup with data replaces the stored data, so a failed resend
             // leaves the earlier reference in use.
             membershipResponse = response.getData();
-        } else
+        } else {
+            // A failed resend ends the cooldown at once so the user can try again.
+            resendAllowedAt = 0L;
             Utils.showToast(getActivity(), response.getMessage(), Toast.LENGTH_SHORT);
+        }
     }
 
     /**
